Looking up a page of the medical circle pager by its position never returns a fragment, even when that page is on screen, so code that wants to talk to a tab cannot reach it. Refreshing a single page by position also rebuilds every page the pager currently holds, so neighbouring tabs lose their fragments for no reason. A lookup should return the fragment the pager holds at that position, or null if it holds none, including pages restored from saved state. A single-page refresh should rebuild only that page; a full refresh should still rebuild them all.

The lookup fails because of when the tag is read. Each branch of getItem constructs a fragment, immediately asks it for getTag, and stores the answer under the position. A fragment only gets a tag when a transaction adds it with one, so at that moment the answer is always null. Every entry that getItem puts into tags is therefore a null.

Reading the tag later would not help either. FragmentStatePagerAdapter adds its pages to the container without giving them a tag, so there is never a tag to find. getFragmentByPosition ends up calling findFragmentByTag with null, and that returns null whatever the pager is showing. The approach itself is wrong for this base class, not just its timing.

The second problem sits in getItemPosition, which answers POSITION_NONE for every object. That is right when the whole data set has changed, and the existing Chinese comment says as much. But notifyFragmentByPosition goes through the same notifyDataSetChanged, so ViewPager hears that all its pages are gone and destroys and recreates each of them. The position argument only decides which null entry is dropped from tags.

Take four columns with ids 1, 2, 3 and 4 in that order, with the pager resting on position 1 and holding positions 0, 1 and 2. Today getFragmentByPosition(2) reads null from tags and returns null, although a PunchCardFragment is there. With the new code it returns that PunchCardFragment. For position 3, which the pager has not created yet, the answer is null both before and after, which is correct.

For the refresh, notifyFragmentByPosition(1) in that same state today makes getItemPosition return POSITION_NONE three times, so three fragments are rebuilt. Afterwards the pages at 0 and 2 get POSITION_UNCHANGED and stay as they are, while the CircleExchangeListFragment at 1 gets POSITION_NONE and is replaced. A plain notifyDataSetChanged still answers POSITION_NONE for all three.

I want to record the fragment itself, and instantiateItem is the right place for it. Recording in getItem would look simpler, since the object is at hand there, but the base class skips getItem when it already has a fragment for the position, as it does after restoring its state. Those restored pages would be missing from the map. instantiateItem runs in both cases and returns the fragment that is really in use, so the cast to Fragment is safe with this base class.

The counterpart is destroyItem. ViewPager drops pages that move out of its offscreen range, and without clearing the entry there the lookup would hand out a fragment that is being removed, and would keep it in memory too. With both overrides in place the map follows exactly what the pager holds. One consequence is that a fragment can be found slightly before its view exists, because the base class commits its transaction only when the update finishes. A caller that touches views should still check for them, as with any fragment.

I considered generating my own tags and keeping the FragmentManager lookup, but the base class gives no hook for passing a tag into its transaction. Switching to FragmentPagerAdapter would provide tags, yet it would also keep visited fragments in the manager and change how page state is saved. That is a much larger behavioural change than this problem calls for. Scanning getFragments is no better, since it returns everything the manager holds without saying which position a fragment belongs to.

For the single-page refresh, ViewPager asks getItemPosition about its pages synchronously, inside notifyDataSetChanged. A field naming the position being refreshed is therefore enough, as long as it is set only for that call. I reset it in a finally block, so an exception during the rebuild cannot leave later full refreshes restricted to one page. The comparison is by object identity against the recorded page. Once destroyItem has cleared that entry halfway through the pass, the remaining pages compare against null and are still reported as unchanged.

Some edges follow from this. Refreshing a position the pager does not hold now rebuilds nothing, and the page is created as usual when the user gets there. The value that means all positions is -1, so passing -1 still triggers a full refresh, as it does today. A caller that changes the column list itself must use notifyDataSetChanged, because a single-page refresh leaves the other pages alone even if their columns have moved; I say so in the comment there. A rebuilt page still goes through the base class's saved state, which I leave alone.

The tags field is protected, so a subclass may probably refer to it, and I keep it, marked as deprecated. Reading a position from it gives null, just as it does now, although its size no longer grows with the pages. The getItem branches become shorter, but the choice of fragment per id and the columnId argument stay the same, including the absence of arguments for id 3 and for the empty page. MedicalCircleFragment constructs the adapter with its child fragment manager, a context and the columns, and that constructor call is unaffected. The class comment and the field comment describe the tag scheme, so both need rewording.

A test should drive a real ViewPager inside an activity or a fragment scenario. It should check that the lookup returns the expected class for a held position and null for one that is out of range or already dropped. It should also compare instances around a refresh: after notifyFragmentByPosition(1) the object at 1 differs while those at 0 and 2 are the same, and after notifyDataSetChanged all three differ. A recreation case is worth pinning as well, with the same adapter state restored, because that is the path on which getItem never runs.

@@ -1,16 +1,16 @@
 /*
  * Supplies one fragment per tab column to a ViewPager and chooses the fragment class from the
- * column id. Each getItem call builds a new fragment, gives most of them a "columnId" argument,
- * and records the fragment's tag under its position. getFragmentByPosition looks that tag up in
- * the FragmentManager passed to the constructor. notifyFragmentByPosition drops a stored tag
- * before refreshing. Because getItemPosition reports every page as gone, each refresh rebuilds the
- * pages the pager holds.
+ * column id. Each getItem call builds a new fragment and gives most of them a "columnId" argument.
+ * The adapter records the fragment the pager holds at each position, and getFragmentByPosition
+ * returns it. notifyDataSetChanged rebuilds every page the pager holds, while
+ * notifyFragmentByPosition rebuilds only the page at the given position.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,10 +30,23 @@
     private Context context;
     private List<Column> tabColumns;
     /**
-     * Maps a page position to the tag read from the fragment when getItem created it. The entry is
-     * overwritten each time getItem runs for that position.
+     * Value of refreshPosition while no single page is being refreshed.
      */
+    private static final int ALL_POSITIONS = -1;
+    /**
+     * No longer filled. FragmentStatePagerAdapter adds its pages without a tag, so there is none
+     * to store.
+     *
+     * @deprecated use {@link #getFragmentByPosition(int)} to reach a page.
+     */
+    @Deprecated
     protected SparseArray<String> tags = new SparseArray<>();
+    /**
+     * Maps a page position to the fragment the pager holds there. Entries come and go with
+     * instantiateItem and destroyItem.
+     */
+    private SparseArray<Fragment> pages = new SparseArray<>();
+    private int refreshPosition = ALL_POSITIONS;
     private FragmentManager mFragmentManager;
     public CirclePagerAdapter(FragmentManager fm, Context context, List<Column> tabColumns) {
         super(fm);
@@ -53,31 +66,36 @@
         if (id == 1) {
             fragment = new CircleContentListFragment();
             fragment.setArguments(bundle);
-            String fragmentTag = fragment.getTag();
-            tags.put(position, fragmentTag);
         } else if (id == 2) {
             fragment = new CircleExchangeListFragment();
             fragment.setArguments(bundle);
-            String fragmentTag = fragment.getTag();
-            tags.put(position, fragmentTag);
         } else if (id == 3) {
             // Unlike the branches for ids 1, 2 and 4, this fragment gets no arguments, so the
             // bundle built above goes unused.
             fragment = new PunchCardFragment();
-            String fragmentTag = fragment.getTag();
-            tags.put(position, fragmentTag);
         } else if (id == 4) {
             fragment = new PopularListFragment();
             fragment.setArguments(bundle);
-            String fragmentTag = fragment.getTag();
-            tags.put(position, fragmentTag);
         } else {
             // Any id outside 1 to 4 falls back to an empty page, which also gets no arguments.
             fragment = new EmptyFragment();
-            String fragmentTag = fragment.getTag();
-            tags.put(position, fragmentTag);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Records the page here and not in getItem, because a page restored from saved state
+        // is returned without getItem being called.
+        Object item = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
     }
 
     @Override
@@ -98,7 +116,11 @@
     @Override
     public int getItemPosition(Object object) {
         //在notifyDataSetChanged时重新生成Fragment  需重写
-        return POSITION_NONE;
+        if (refreshPosition == ALL_POSITIONS) {
+            return POSITION_NONE;
+        }
+        // A single page is being refreshed, so every other page stays as it is.
+        return object == pages.get(refreshPosition) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
 
@@ -108,9 +130,9 @@
     }
 
     public Fragment getFragmentByPosition(int position) {
-        // Looks up the tag stored for this position. A position that was never created, or was
-        // cleared by notifyFragmentByPosition, has no stored entry.
-        return mFragmentManager.findFragmentByTag(tags.get(position));
+        // Returns null for a position the pager does not hold, either because the page was never
+        // created or because it was destroyed after moving out of range.
+        return pages.get(position);
     }
 
     public List<Fragment> getFragments() {
@@ -119,10 +141,15 @@
     }
 
     public void notifyFragmentByPosition(int position) {
-        // Drops the tag before refreshing so the old entry is not reused. getItem stores a new tag
-        // when the page is created again.
-        tags.remove(position);
-        notifyDataSetChanged();
+        // ViewPager asks getItemPosition about its pages inside notifyDataSetChanged, so the
+        // position only has to stay set during this call. After a change to the column list
+        // itself, call notifyDataSetChanged instead.
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = ALL_POSITIONS;
+        }
     }
 
 }
